A feedback request can currently go out with no opinion content at all. The request's own validation step accepts anything, so a missing, empty or whitespace-only opinion is sent to the server, which gets a submission with nothing to read. Only the screen that collects the text guards against this, and any other path that builds the request has to remember to do the same.

The request should refuse to validate when the opinion content is missing or blank, and report which parameter is at fault. Requests with real content should be sent exactly as they are today.

The request class is a plain carrier. It holds eight string fields and maps each one to its lower-case wire name in getTextParams. It names the API method and the response class. It also implements check from the FFCSRequest contract, but that method has an empty body. Whatever the fields hold, check returns normally. The header comment says so openly: check performs no validation, and callers must reject empty content themselves.

That leaves a gap in the one place built for request-level rules. OpinionTask copies every field straight from a RequestFkEntity, including setOPINION_CONTENT(entity.getOPINION_CONTENT()), and does nothing more. If any path fills that entity without going through the screen's own check, the content can be null, "" or a few spaces. getTextParams then puts that value under opinion_content unchanged, and the server receives an opinion that says nothing. Of all the fields, the opinion content is the one a feedback submission cannot do without. The title, type, serial and extra field may reasonably be left unset.

The natural fix is to fill in check. The client very likely calls check before it builds and sends the parameter map, as this kind of request/client split usually works, and check's signature already declares ApiRuleException for exactly this purpose. Putting the rule there means every caller gets it, whether it is OpinionTask or some later path that builds the request directly. No caller needs to repeat the test.

I considered two other places and turned both down. One is the setter: setOPINION_CONTENT could refuse blank input. But setters on this class are plain assignments, and OpinionTask calls them in a fixed order from the entity. A throwing setter would change how construction behaves and would fire before the request is complete. The other is getTextParams, which could skip or replace a blank value. That would quietly send a different request instead of reporting the problem, and it would change the wire map for cases the server may handle today. check is the hook meant to say "this request is not sendable", so it is the right home for the rule.

The rule treats a value as missing when it is null, empty, or only whitespace after trim(). A whitespace-only opinion is as useless as an empty one, and trim() removes everything up to and including the space character, which covers spaces, tabs and line breaks typed into a text box. I do not trim the stored value, and getTextParams sends the content exactly as set, so valid opinions with leading or trailing spaces reach the server as they do now.

I keep the test in a small private static helper that takes the value and the wire parameter name. The exception then names the parameter the server knows, opinion_content, rather than the Java field. Making the helper separate from check keeps check readable as a list of rules, currently a single one, and lets a later rule for another field be one line.

The exception is built with the two-string ApiRuleException constructor: an error code and a message. The code is a private constant, "missing-parameter", and the message is "Missing required argument: " followed by the parameter name. That constructor shape is what a request-rule exception in this client library probably offers, but it still has to be checked against the library before this builds. The constant stays private because nothing outside the class needs to match on it yet. Making it public would add API that callers might start to depend on.

Some examples. Take a request whose content was set to "   " and whose other fields were copied from an entity. Today check returns without a word, and getTextParams yields a map with opinion_content mapped to "   ". After the change, check throws ApiRuleException with code "missing-parameter" and message "Missing required argument: opinion_content", so the request probably never leaves the device. For a request whose content was never set, today the map carries opinion_content as null. After the change, check throws the same exception. For content "The north swell was great", check passes both before and after, and getTextParams returns the same eight entries in the same order with the same values.

What callers notice: a request with blank or missing content now fails validation instead of being sent. OpinionMain already rejects empty content before building anything, so its normal flow does not change. For OpinionTask, a blank entity now probably surfaces as whatever error response the client makes from an ApiRuleException, instead of a round trip to the server. Nothing else changes. The API method name keeps its spelling, since the server and OpinionTask's URL depend on it. The parameter names, the response class and the timestamp stubs stay as they are. I also leave the timestamp alone, because storing it is a separate concern and the header sentence about it stays true.

The header comment now says something false, so it has to change. It should say that check rejects missing or blank content with an ApiRuleException, and that OpinionMain still checks input itself to give the user early feedback. The timestamp sentence stays. It also helps to put a short Javadoc on setOPINION_CONTENT saying the value is required and that blank values fail check. Anyone filling the request by hand then learns the rule at the point where they set the field, not only when the client reports a failure.

A test should cover these cases. null, "", a space, and a mix of tabs and newlines each make check throw. The exception message names opinion_content. A single non-space character passes, as does content with surrounding spaces, and in that case getTextParams still returns it untrimmed. Another test should show that a request with content but with every other field null passes check. That confirms the rule covers only the content and that title, type, serial, client type, request type, submit time and extra field stay optional as before. Finally, the map from getTextParams should stay identical for a valid request, which pins the wire format against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Describes the "opinion_sumbit" API call for the REST client. OpinionTask copies a
  * RequestFkEntity into its fields, and client.execute sends the map from getTextParams and parses
- * the reply as OpinionResponse. check performs no validation, so callers must reject empty content
- * themselves, as OpinionMain does. The timestamp is not stored: the setter ignores its value and
- * the getter returns null.
+ * the reply as OpinionResponse. check rejects a request whose opinion content is missing or blank
+ * with an ApiRuleException, so such a request never reaches the server; OpinionMain still checks
+ * the input itself to give the user feedback early. The timestamp is not stored: the setter ignores
+ * its value and the getter returns null.
  */
 package com.welravia.surfingscene.feedback;
 
@@ -18,6 +19,9 @@
  */
 
 public class OpinionRequest implements FFCSRequest<OpinionResponse> {
+
+	/** Error code carried by the ApiRuleException that check throws for a missing parameter. */
+	private static final String ERR_MISSING_PARAMETER = "missing-parameter";
 
 	private String REQ_SERIAL;
 	private String OPINION_TITLE;
@@ -57,7 +61,19 @@
 
 	@Override
 	public void check() throws ApiRuleException {
+		// opinion_content is the only field a feedback cannot do without; the others may stay null.
+		checkNotBlank(OPINION_CONTENT, "opinion_content");
+	}
 
+	/**
+	 * Throws an ApiRuleException naming the wire parameter when the value is null, empty or
+	 * consists of whitespace only. The value itself is not modified.
+	 */
+	private static void checkNotBlank(String value, String paramName) throws ApiRuleException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ApiRuleException(ERR_MISSING_PARAMETER,
+					"Missing required argument: " + paramName);
+		}
 	}
 
 	@Override
@@ -90,6 +106,10 @@
 		return OPINION_CONTENT;
 	}
 
+	/**
+	 * Sets the opinion text sent as opinion_content. It is required: a null, empty or
+	 * whitespace-only value makes check throw an ApiRuleException. The text is sent untrimmed.
+	 */
 	public void setOPINION_CONTENT(String oPINION_CONTENT) {
 		OPINION_CONTENT = oPINION_CONTENT;
 	}
